When the header title is long enough to wrap, it takes the whole row and leaves the filter button no width, so users cannot see or change the filter. The button should always keep its full size, with the title wrapping beside it, in both IxlaRoHeader and IxlaRoHeaderPlaceholder.

In IxlaRoHeader the title, the Spacer and FilterButton are all unweighted children of a Row. Row measures such children in order, and each one gets only the width the earlier ones left. A title that needs to wrap claims the full available width first, so the Spacer takes a tenth of nothing and FilterButton is measured with nothing. The placeholder has the same structure, and although its title is a fixed text, a narrow screen or a large font scale can trigger the same problem there.

The title is the child that should give way, so I give it a weight. Row then measures the button first and offers the title what remains. I pass fill = false so that a short title keeps its natural width, and SpaceBetween still pushes the button to the end. The Spacer cannot simply stay as it is: once the title is weighted, the Spacer would be measured before it and take a tenth of the whole row, which would make titles wrap that fit today. An end padding of medium_padding on the title gives a predictable gap instead, and the Spacer import goes away with its last use.

Take a row with 328dp of inner width and a button that wants 80dp. A title 400dp wide on one line now takes all 328dp and leaves 0dp for the button. With the weight, the button gets its 80dp and the title wraps within 248dp, padding included. A 150dp title starts at the left edge and the button ends at the right edge both before and after, provided medium_padding fits in the 98dp between them.

One visible difference is that a title ending closer to the button than medium_padding can now wrap earlier. A very long selected filter could squeeze the title instead, but filter labels are probably short. In the placeholder, the padding comes before placeholder(true), so the gap stays outside the placeholder area. A UI test should render a long title in a narrow row and check that the button has the same width as with a short title, and that a tap on it still calls onFilterClick.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -91,14 +90,15 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
+        // The weight makes Row measure the button first, so a long title wraps in the width that is
+        // left. Without fill, a short title keeps its own width and SpaceBetween spreads the rest.
         StyledText(
             text = ixlaRoHeaderState.title,
-            style = AppTypography.title
+            style = AppTypography.title,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = dimensionResource(R.dimen.medium_padding))
         )
-        // Row measures this Spacer against the width still free at that point, so it takes a tenth
-        // of it. For example, with 300dp left after the title it takes 30dp. SpaceBetween then
-        // spreads whatever remains after the button.
-        Spacer(modifier = Modifier.fillMaxWidth(0.1f))
         FilterButton(
             selectedFilter = ixlaRoHeaderState.selected,
             onFilterClick = onFilterClick
@@ -119,11 +119,13 @@
         verticalAlignment = Alignment.Top
     ) {
         StyledText(
-            modifier = Modifier.placeholder(true),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = dimensionResource(R.dimen.medium_padding))
+                .placeholder(true),
             text = "Maiores Movimentações",
             style = AppTypography.title
         )
-        Spacer(modifier = Modifier.fillMaxWidth(0.1f))
         // The placeholder modifier sits on this Box where FilterButton has clickable, so this copy
         // handles no taps.
         Box(
